These constants define closed sets of codes for user status, permission-flow status, goal status, customer visit status and communication log type, but nothing says whether a given raw number is one of them. Code that reads an int from a request or a stored row has to repeat the comparisons, and a bad value such as goal status 6 or log type 0 slips through unnoticed. We want one shared place, next to each set, that answers "is this a defined code?" The constants themselves and their values must not change.

This interface holds nothing but implicitly public static final fields. Several of them form closed sets that the comments describe. User statuses run -1, 0, 1 from USER_STATUS_DELETED to USER_STATUS_OK. Permission-flow statuses are 0, 1, 2 from PERMISSIONFLOW_STATUS_WAIT_APPROVE to PERMISSIONFLOW_STATUS_NOPASS. Goal statuses run 0 to 5 without gaps, and the comment says outright that any value outside that range matches none of them. Customer visit statuses reuse the -1, 0, 1 pattern. The two communication log types are 2 for visit and 1 for manual, declared in reverse numeric order.

What is missing is a way to ask whether an arbitrary int belongs to one of these sets. Each caller that receives a status as a plain number has to write its own comparison. It also has to remember details the comments only hint at: the user and visit ranges start at -1 rather than 0, and the log types do not start at 0 at all. Those are exactly the places where a hand-written check goes wrong. One caller might test status >= 0 and reject a deleted user. Another might accept log type 0 because it assumes a zero-based set.

I want one predicate per set, placed directly under the constants it covers. That way anyone who adds a new code sees the check and can widen it at the same time. Since this is an interface, the natural form is a static method. Those methods are implicitly public, so callers can write PhoneConstants.isValidGoalStatus(x). The build probably targets Java 8 or later, because static interface methods need that; it still has to be checked. A separate utility class would also work, but it would move the bounds away from the constants. A class implementing the interface to reach the fields would not inherit static methods either, so there is nothing to gain by hiding them elsewhere. Default methods make no sense here because there is no instance.

For the three contiguous sets (user, permission flow, goal) and the customer visit set, I write the check as a range bounded by the existing constants. isValidUserStatus tests USER_STATUS_DELETED <= status <= USER_STATUS_OK. isValidGoalStatus tests GOAL_STATUS_PAUSED through GOAL_STATUS_FINISHED. The bounds are named, not literal, so the check follows the values if they ever move. The comments and values already show the ranges have no gaps, so a range test and a test against each value give the same answer. Relying on the comments is safe as long as the sets stay contiguous. I state the contiguity in each method's comment so the assumption is visible where it matters.

The log types are the exception. The comment there points out that declaration order is the reverse of numeric order, and the set has only two members. I compare against CUSTOMERCOMMLOG_TYPE_MANUAL and CUSTOMERCOMMLOG_TYPE_VISIT by equality rather than building a range from them. A range written in declaration order would come out inverted and match nothing. Equality is also clearer for two values.

Concrete examples: today, a goal status of 6 read from a stored row has no shared way to be rejected. With the new method, isValidGoalStatus(6) is false because 6 exceeds GOAL_STATUS_FINISHED, which is 5. isValidGoalStatus(3) is true, since 3 is GOAL_STATUS_GOING. isValidUserStatus(-1) is true because DELETED is a defined state, and isValidUserStatus(2) is false. isValidCustomerCommLogType(0) is false and isValidCustomerCommLogType(2) is true. isValidPermissionFlowStatus(2) is true for NOPASS, and -1 is false because the permission-flow set starts at 0, unlike the user set.

Edge cases are limited to the boundaries: each lower and upper bound must be inclusive, and the value just outside on each side must be rejected. No null handling is needed because the arguments are primitives. I leave the string todo keys, the enterprise types, the permission ids and the IM group strings alone. The todo keys are not a closed numeric range, and the enterprise and permission values are ids rather than status progressions. Adding predicates there would go beyond what the comments define. No existing constant changes name, value or order, so every current reader of these fields compiles and behaves as before.

A test should pin each predicate at both inclusive ends and one step beyond each end. For user and customer visit statuses that means -2 false, -1 true, 1 true, 2 false. For permission flow it means -1 false, 0 true, 2 true, 3 false. For goals it means -1 false, 0 true, 5 true, 6 false. For log types it means 0 false, 1 true, 2 true, 3 false. The test should also assert that every declared constant in each set passes its own predicate. Then a future constant added outside the bounds without widening the check fails the test instead of being silently treated as invalid.

Nothing else in the file has to change for this. The existing comments on the ranges stay true, and the new method comments repeat the range they rely on rather than contradicting them.

@@ -16,6 +16,17 @@
     int USER_STATUS_DISABLED = 0;
     int USER_STATUS_OK = 1;
 
+    /**
+     * Tells whether the code is one of the user statuses above. The statuses are contiguous from
+     * DELETED to OK, so the check is an inclusive range between those two constants.
+     *
+     * @param status raw user status code
+     * @return true if the code matches a defined user status
+     */
+    static boolean isValidUserStatus(int status) {
+        return status >= USER_STATUS_DELETED && status <= USER_STATUS_OK;
+    }
+
     // 企业类型
     int ENTERPRISE_TYPE_GENERAL = 1; // 普通企业
     int ENTERPRISE_TYPE_RESOURCE = 2; // 联系人资源管理企业
@@ -24,6 +35,17 @@
     int PERMISSIONFLOW_STATUS_WAIT_APPROVE = 0;
     int PERMISSIONFLOW_STATUS_PASS = 1;
     int PERMISSIONFLOW_STATUS_NOPASS = 2;
+
+    /**
+     * Tells whether the code is one of the permission flow statuses above. The statuses are
+     * contiguous from WAIT_APPROVE to NOPASS, so the check is an inclusive range.
+     *
+     * @param status raw permission flow status code
+     * @return true if the code matches a defined permission flow status
+     */
+    static boolean isValidPermissionFlowStatus(int status) {
+        return status >= PERMISSIONFLOW_STATUS_WAIT_APPROVE && status <= PERMISSIONFLOW_STATUS_NOPASS;
+    }
     int PERMISSIONFLOW_TYPE_CUSTOMER = 1; // 联系人申请
 
     // backlog的状态常数
@@ -59,6 +81,17 @@
     int GOAL_STATUS_WAIT_CONFIRM = 4; // 待确认
     int GOAL_STATUS_FINISHED = 5; // 已结束
 
+    /**
+     * Tells whether the code is one of the goal statuses above. The statuses run from PAUSED to
+     * FINISHED without gaps, so the check is an inclusive range between those two constants.
+     *
+     * @param status raw goal status code
+     * @return true if the code matches a defined goal status
+     */
+    static boolean isValidGoalStatus(int status) {
+        return status >= GOAL_STATUS_PAUSED && status <= GOAL_STATUS_FINISHED;
+    }
+
     // 权限oper
     int PERMISSION_OPERATION_ADMIN = 6;
 
@@ -80,8 +113,30 @@
     int CUSTOMERVISIT_STATUS_OK = 1;
 
     /**
+     * Tells whether the code is one of the customer visit statuses above. The statuses are
+     * contiguous from DELETED to OK, so the check is an inclusive range.
+     *
+     * @param status raw customer visit status code
+     * @return true if the code matches a defined customer visit status
+     */
+    static boolean isValidCustomerVisitStatus(int status) {
+        return status >= CUSTOMERVISIT_STATUS_DELETED && status <= CUSTOMERVISIT_STATUS_OK;
+    }
+
+    /**
      * Declaration order here is the reverse of numeric order: visit is 2, manual is 1.
      */
     int CUSTOMERCOMMLOG_TYPE_VISIT = 2;
     int CUSTOMERCOMMLOG_TYPE_MANUAL = 1;
+
+    /**
+     * Tells whether the code is one of the communication log types above. The types are compared
+     * one by one, since their declaration order does not follow their numeric order.
+     *
+     * @param type raw communication log type code
+     * @return true if the code matches a defined communication log type
+     */
+    static boolean isValidCustomerCommLogType(int type) {
+        return type == CUSTOMERCOMMLOG_TYPE_MANUAL || type == CUSTOMERCOMMLOG_TYPE_VISIT;
+    }
 }
